The image picker adapter has its limit of three images fixed in code. The comparison in the header bind, the toast text and the class comment all carry the number 3. A screen that should accept one photo, or five, cannot reuse the adapter. The host also has no way to ask how many more images it may pick, so it cannot size its picker request.

The limit should be settable per adapter, with three kept as the default. The add tile and its toast should follow the chosen limit. The host should be able to ask for the limit and for the remaining room.

Today the header bind disables the add tile once the list holds a fixed number of paths. The check is `mImgList.size() >= 3`. At that point the adapter shows the toast "只能选择3张图片", calls `setClickable(false)` on the tile and sets `mImageAdd` to GONE. Below that count the else branch makes the icon visible again. The number 3 appears twice in those lines and twice more in the class comment. Nothing in the class lets a host change it. The adapter is generic in every other respect: it loads any path through ToolsImage and reports adds and deletes through ITlistener. The fixed limit is the only thing that ties it to one screen.

I want a per-instance limit, `mMaxCount`, that starts at a private default of 3. A `setMaxCount(int)` setter changes it. The header bind compares against `mMaxCount` instead of the literal, and the toast is built as "只能选择" + mMaxCount + "张图片". With the default, that concatenation gives exactly "只能选择3张图片", so a host that never calls the setter sees the same text, the same threshold and the same tile behaviour as today.

I also considered a constructor that takes the limit. The class already configures itself through setters after construction: `setData` and `setListener` both work that way. A setter fits that pattern and leaves the single-argument constructor alone. A setter also lets a host change the limit on a live screen, for example when the user switches between modes that accept different counts.

The setter has to refresh the add tile, because its clickable state and icon visibility are decided only at bind time. The tile sits after the images, so its position is `mImgList.size()`. I rebind only that row with `notifyItemChanged(mImgList.size())` and leave the image rows alone, since their binding does not depend on the limit. If the new value equals the current one, the setter returns early and nothing rebinds. A side effect is that raising or lowering the limit while the list is already at or over the new limit triggers the toast on that rebind. That is consistent with the existing comment, which says the toast repeats on every header bind at the limit.

A limit below 1 makes no sense for a picker. With 0, the tile would be disabled and would toast even on an empty list, and a negative value would behave the same way. I reject such values with an IllegalArgumentException. A silent clamp would hide a bug in the host.

I deliberately leave `setData` alone. It still copies whatever it is given, and `getItemCount` still returns the list size plus one. The program already relies on that. After `setData` with four images, `getItemCount` is expected to be 5, and after five images it is 6. Those counts must not change. So the limit only governs the add tile, not how many paths the adapter will display. I state that in the class comment so nobody assumes `setData` truncates.

That leaves a case to think through: the list holds more paths than the limit, either because `setData` received too many or because the limit was lowered. The header condition is `>=`, so the tile stays disabled and its icon hidden, which is the right outcome. For the new `getRemainingCount()`, a plain `mMaxCount - mImgList.size()` would go negative there. I wrap it in `Math.max(0, ...)` so the host never asks a picker for a negative number of images.

The host also gets `getMaxCount()`. A picker screen can then show "n of max" without keeping its own copy of the number, which would drift from the adapter's. Both getters are cheap reads and change no state.

Two examples show the difference. Take a list of three paths and no call to `setMaxCount`. Today the header at position 3 binds with size 3 >= 3, so it toasts "只能选择3张图片", is not clickable and hides the icon. With the new lines it compares 3 >= 3, because `mMaxCount` is 3, and the toast reads the same. `getRemainingCount()` returns 0. Now call `setMaxCount(5)` on that same adapter. Today there is no such call, and the tile stays disabled at three. With the new lines the header rebinds, 3 >= 5 is false, the icon becomes visible, the click listener set just before makes the tile clickable again, and `getRemainingCount()` returns 2.

The comments need matching updates. The class comment currently says "up to 3 images" and "Once 3 paths are held". It should describe a default of 3 that `setMaxCount` can change, and note that `setData` does not enforce it. The comment above the header condition says "At 3 or more images" and should name the limit instead. The ViewHolderHead comment says the icon depends on the image count, which stays true but should say the count is compared against the limit. The ITlistener comment is also worth touching. It says `headListenr` fires on a tap of the add tile, and that is now reachable only below the configurable limit. Pointing the host to `getRemainingCount` there is the natural place for someone wiring up the callback to find it.

A test should pin down several things. With no setter call, `getMaxCount()` returns 3 and `getRemainingCount()` is 3 minus the list size, floored at zero: 1 after two images, 0 after four. After `setMaxCount(5)` with three images, `getRemainingCount()` returns 2. `setMaxCount(0)` throws IllegalArgumentException. The existing item-count expectations must still hold unchanged, since neither `setData` nor `getItemCount` changes. The header's clickable state and toast need a view-level test, probably under the same Android test setup the existing tests already use.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of up to 3 images with the add tile placed after them at position size, rather than
+ * Shows a list of images with the add tile placed after them at position size, rather than
  * first. Each image path goes through ToolsImage.getImageUrl before loading. Taps on the add tile
  * and confirmed deletes call the ITlistener from setListener, which must be set before the user
  * taps, or the call throws. The adapter never removes a path itself; its list changes only through
- * setData. Once 3 paths are held, the add tile stops taking clicks and hides its add icon.
+ * setData. The image limit defaults to 3 and can be changed with setMaxCount. Once that many paths
+ * are held, the add tile stops taking clicks and hides its add icon. setData does not enforce the
+ * limit: it still shows every path it is given.
  */
 package com.dorsavio.agriculture.index.adapter;
 
@@ -32,10 +34,18 @@
     private static final int HEAD = 0;
     private static final int BODY = 1;
     /**
+     * Limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
      * Read at each body bind to choose the delete icon's starting visibility.
      */
     private boolean mIsVisi;
     private ITlistener mITlistener;
+    /**
+     * Number of images at which the add tile is disabled; read at each header bind.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public AdapterSourceImg(Context context) {
         this.mContext = context;
@@ -53,6 +63,34 @@
 
     public void setListener(ITlistener listener) {
         this.mITlistener = listener;
+    }
+
+    /**
+     * Sets how many images the add tile accepts before it is disabled. Must be at least 1. Paths
+     * already held are kept even when they exceed the new limit; only the add tile is rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The add tile sits after the images, so its position is the list size.
+        notifyItemChanged(mImgList.size());
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never negative, even when
+     * setData was given more paths than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mImgList.size());
     }
 
     @Override
@@ -87,12 +125,13 @@
                     mITlistener.headListenr();
                 }
             });
-            // Must come after setOnClickListener, which makes the view clickable again. At 3 or
-            // more images the tile is disabled and its icon hidden. The else branch shows the icon
-            // again on a recycled holder, and the listener re-enables clicks. The toast repeats on
-            // every header bind at the limit.
-            if (mImgList != null && mImgList.size() >= 3) {
-                ToastUtil.showToastCenter("只能选择3张图片");
+            // Must come after setOnClickListener, which makes the view clickable again. At
+            // mMaxCount or more images the tile is disabled and its icon hidden. The else branch
+            // shows the icon again on a recycled holder, and the listener re-enables clicks. The
+            // toast repeats on every header bind at the limit, including the rebind from
+            // setMaxCount.
+            if (mImgList != null && mImgList.size() >= mMaxCount) {
+                ToastUtil.showToastCenter("只能选择" + mMaxCount + "张图片");
                 viewHolder.itemView.setClickable(false);
                 viewHolder.mImageAdd.setVisibility(View.GONE);
             } else {
@@ -169,7 +208,8 @@
 
 
     /**
-     * Header holder: mImageAdd is shown or hidden at each bind depending on the image count.
+     * Header holder: mImageAdd is shown or hidden at each bind depending on the image count
+     * compared with the limit from setMaxCount.
      */
     class ViewHolderHead extends RecyclerView.ViewHolder {
 
@@ -186,8 +226,9 @@
     }
 
     /**
-     * Callbacks for the host: headListenr on a tap of the add tile, itemDelete with the path of a
-     * row whose deletion was confirmed.
+     * Callbacks for the host: headListenr on a tap of the add tile, which can only happen while
+     * fewer images than the limit are held (getRemainingCount tells how many more may be picked),
+     * itemDelete with the path of a row whose deletion was confirmed.
      */
     public interface ITlistener {
         void headListenr();
